For an enquiry where isNewEnquiry is false, toggling a checkbox can be lost or land on the wrong control. If the view model, its control list or a matching control is missing, the box keeps its new tick although nothing has been recorded. If two controls in the list compare equal, the first one always gets the change, even when the user tapped the second. A toggle must reach the control the user tapped, including on repeated toggles, and the checkbox must return to its previous state when the control list cannot take the change. Otherwise users submit answers they never gave.

When isNewEnquiry is false, the checkbox listener takes the value of controlsLiveData, looks for the first control that equals item, sets its checked and posts the list again. Every step is a safe call. With a null viewModel, a null controlsLiveData or a null list, the whole chain does nothing. With a list that has no equal control, nothing is set, yet the unchanged list is still posted. In all of these cases the box has already changed on screen, so the user sees an answer that the enquiry does not hold.

The lookup itself is the second weakness. It uses ==, and ControlVD is probably a data class whose equality includes checked, although that still has to be checked. Suppose the list holds two unchecked controls, both labelled "Other" and otherwise equal, and the holder is bound to the second. Ticking the box makes find return the first, so the first ends with checked true and the second stays false. If I look for the same instance before I look for an equal one, the second control gets true and the first is untouched.

Repeated toggles can fail for a related reason. Suppose item is an equal copy of the list's control rather than the same object, and both start with checked false. The first tick finds the control and sets it to true, while item still says false. When the user unticks the box before the holder is bound again, item no longer equals the control, find returns null, and the list keeps true under an empty box. I therefore remember in boundControl which list entry took the last toggle. It starts as item on every bind, and after the first tick it is the list's own control, so the untick finds that instance and sets it to false.

I keep equality as the fallback instead of matching by identity alone. The present code accepts an equal copy, and the list may be replaced by fresh copies between toggles, so identity alone could reject toggles that work today. One case stays ambiguous: if item is a copy and several list entries equal it, the first still wins, because nothing in this binding tells those entries apart.

When recording fails, I set the checkbox back to the opposite of the reported value. Sending the toggle to actionListener.updateChecked instead would be possible, but it would mix two stores that isNewEnquiry keeps apart, and a change could end up where the form never reads it. Setting isChecked inside the listener is safe, because CompoundButton does not call its listener again while a call is in progress. The reversal therefore cannot start a loop or count as a second toggle.

Two behaviours change for anyone watching the form. A box whose toggle cannot be recorded returns to its old state, and a list without a matching control is no longer posted, since nothing in it has changed. A successful toggle still mutates the control in place and posts the same list. The other branch still passes item to updateChecked, also when isNewEnquiry is null. EnquiryFormAdapter constructs this holder, and the constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should bind the second of two equal controls and check that only that one changes. They should also bind an equal copy, toggle it on and off, and expect the list entry to end with checked false. For the failure path, a null viewModel, a null list and a list without the control should each leave the checkbox in its earlier state, and the last of them should post nothing. One more case with isNewEnquiry true should confirm that updateChecked is called exactly once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkbox control of the enquiry form plus an info button. Each toggle is recorded
  * either in the dialog view model's control list or through the action handler, depending on
- * isNewEnquiry.
+ * isNewEnquiry. A toggle that the control list cannot take is undone on screen, so that the
+ * checkbox does not keep showing a state the enquiry does not hold.
  */
 package app.enquiry.form
 
@@ -23,12 +24,17 @@
     private val listener: EnquiryFormActionsListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The control the checkbox stands for. It starts as the bound item and becomes the matching
+    // entry of the view model's list once a toggle has been recorded there.
+    private var boundControl: ControlVD? = null
+
     fun bind(
         item: ControlVD?,
         actionListener: EnquiryFormActionHandler,
         isNewEnquiry: Boolean?,
     ) {
         if (item == null) return
+        boundControl = item
 
         binding.checkbox.apply {
             // Clearing the listener first stops the isChecked assignment below from firing the
@@ -38,11 +44,10 @@
             text = item.label
             setOnCheckedChangeListener { button, isChecked ->
                 if (isNewEnquiry == false) {
-                    viewModel?.apply {
-                        controlsLiveData?.value?.let { controls ->
-                            controls.find { it == item }?.checked = isChecked
-                            controlsLiveData?.postValue(controls)
-                        }
+                    if (!recordInControlList(isChecked)) {
+                        // CompoundButton does not call its listener again for a change made while
+                        // the listener is running, so this does not count as another toggle.
+                        button.isChecked = !isChecked
                     }
                 } else {
                     actionListener.updateChecked(item, isChecked)
@@ -58,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Writes [isChecked] to the bound control in the view model's list and posts the list.
+     * Returns false, with nothing written or posted, when there is no list or when the list has
+     * no matching control.
+     */
+    private fun recordInControlList(isChecked: Boolean): Boolean {
+        val liveData = viewModel?.controlsLiveData ?: return false
+        val controls = liveData.value ?: return false
+        // Several controls can compare equal, so the same instance wins over an equal one.
+        val control = controls.find { it === boundControl }
+            ?: controls.find { it == boundControl }
+            ?: return false
+
+        control.checked = isChecked
+        boundControl = control
+        liveData.postValue(controls)
+        return true
+    }
 }
